Calling `invokeApi` for "request" throws NumberFormatException when the connect id is not a valid Int, for example "req-7", an empty string, or a number too large such as "3000000000". The request is never dispatched, so the page gets no reply, while every other API accepts any string as its id.

A "request" call should go ahead whatever id it carries. When the id is not an Int, the reply should go back under the id exactly as received, in the way other APIs are answered. Requests with a valid Int id, and all other APIs, must behave as they do today.

`invokeApi` logs the call, builds a callback and then hands that callback to `dispatchApi`. The callback depends on the API name alone. "request" gets a `WebViewCallback` built with `connectId.toInt()`, and everything else gets a `JsCallback` that takes `connectId` as the string it already is. The existing comment even records that a non-numeric id throws, so the behaviour is known, but nothing in the method deals with it.

The cause is that the conversion sits in the middle of building the callback, before `dispatchApi` is reached. A malformed id is only a problem of how to address the reply, yet it aborts the whole call. The exception leaves `invokeApi`, and unless its caller catches it, which still has to be checked, it probably ends up on the main thread. The id is a plain string parameter, so the signature promises nothing about its contents.

The natural fix is to let the id take part in the choice of callback. `WebViewCallback` needs an Int, so it should be used only when the API is one that is answered by number and the id really parses as an Int. `JsCallback` has no such need and is already the route for every string id, so it is the right fallback. I use `toIntOrNull`, which turns the failure into a value I can branch on, instead of catching NumberFormatException around the constructor call.

I considered two other outcomes. Substituting a fixed number such as 0 for a bad id would keep `WebViewCallback` in use, but the reply would then carry an id the page never sent and could be matched to some other call. Returning early without dispatching would avoid the exception, but the page would still wait for an answer that never comes. Sending the reply under the original id is the only one of the three that keeps the link between the call and its answer. What I still have to check is that the page script accepts a "request" reply delivered through `JsCallback`; it probably does, since the other APIs are answered that way.

Take `connectId` "7" with "request". Today `toInt()` gives 7 and the callback is a `WebViewCallback` with 7 and false; with the new logic `toIntOrNull()` gives 7 and the same callback is built. Take "req-7" with "request". Today `toInt()` throws and nothing is dispatched; with the new logic the parsed id is null, the callback is a `JsCallback` holding "req-7", and `dispatchApi` runs. For "getStorage" with "7" the id is never parsed, so it gets a `JsCallback` with "7" both before and after.

Two edge cases are easy to miss. "3000000000" consists only of digits but exceeds the Int range, so it fails to parse just as text does, and a page that derives its ids from a millisecond clock would run into this. The empty string fails too, and its reply goes out under an empty id, which is what any other API already does with one. Negative ids such as "-1" parse today and keep going to `WebViewCallback`.

I move the choice into a small private function that returns `ResultCallback`, so `invokeApi` is left with logging and dispatching. The name "request" goes into a set in the companion object, beside the other sets of API names. The header comment should say how the id affects the callback, and the comment where `currentWebView` is assigned names `invokeApi` as the place where callbacks are created, so it has to follow. `NativeApiRunnable` calls `dispatchApi` directly, and neither that method's signature nor its routing needs to change.

A test should call `invokeApi` with "request" and the ids "7", "req-7", "" and "3000000000", and capture the callback that reaches the dispatch target. The first should be a `WebViewCallback` and the other three a `JsCallback`, with no exception in any case. One more case with another API and the id "7" should pin down that a numeric id alone does not select `WebViewCallback`.

@@ -4,7 +4,8 @@
  * adds the web view and registers its view and frame listeners in ListenerRegistry; clearPage
  * removes them again. Bridge calls are posted to the main looper as NativeApiRunnable or
  * EventTask. invokeApi builds a callback bound to the current web view and passes it to
- * dispatchApi.
+ * dispatchApi. For APIs answered by number, the id sent with the call decides the callback type; an
+ * id that is not an Int does not stop the call.
  */
 package com.huawei.astp.garsarex.engine
 
@@ -93,19 +94,28 @@
 
     fun invokeApi(funName: String, param: String, connectId: String) {
         FieldMath.logDebug(EngineFlag.XM_NATIVE_SCHEMA, i_2.b("Api", connectId, " ", funName), param)
-        // Only "request" gets a WebViewCallback, with connectId parsed to an Int: "7" becomes 7,
-        // and a non-numeric id throws NumberFormatException. Every other API gets a JsCallback
-        // with the id as a string.
-        val callback = if (funName == "request") {
+        dispatchApi(createApiCallback(funName, connectId), funName, param)
+    }
+
+    /**
+     * Builds the callback that answers one API call, bound to the current web view.
+     *
+     * WebViewCallback needs an Int id, so it is used only when the API is in numericIdApis and
+     * connectId parses as an Int: "7" becomes 7. Every other call gets a JsCallback with the id as
+     * received. That includes "request" with an id such as "req-7" or "3000000000", which is
+     * still dispatched and answered under the id that came with it.
+     */
+    private fun createApiCallback(funName: String, connectId: String): ResultCallback {
+        val numericId = if (funName in numericIdApis) connectId.toIntOrNull() else null
+        return if (numericId != null) {
             WebViewCallback(
                 currentWebView,
-                connectId.toInt(),
+                numericId,
                 false
             )
         } else {
             JsCallback(currentWebView, connectId)
         }
-        dispatchApi(callback, funName, param)
     }
 
     companion object {
@@ -130,6 +140,9 @@
         )
         private val voiceApis = setOf("playVoice", "stopVoice")
         private val documentApis = setOf("openDocument")
+
+        // APIs whose reply goes through WebViewCallback, which takes the connect id as an Int
+        private val numericIdApis = setOf("request")
     }
 
     /**
@@ -139,7 +152,7 @@
     init {
         webLayout.addView(WebViewForMiniApp(context, path).apply {
             this.addJavascriptInterface(JsBridge(), "viewLayerNative")
-            // currentWebView is set so that callbacks created in invokeApi target this view.
+            // currentWebView is set so that callbacks from createApiCallback target this view.
             currentWebView = this
         }, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
